The interest picker builds its id strings and its ordering in roundabout ways. The comma-joined id strings are rebuilt after every match inside the loops. The ordering comes from two separate sorts that only work together because sorting is stable. Rank comparison uses subtraction. Index loops, a duplicated update call and a JSON value read twice hide simple intent. I want these spots written in the plain form their intent suggests. The sent ids, the displayed order and the flags passed on must stay the same, so the screen is easier to read and to change safely.

Several small places in this activity say something simple in a roundabout way. Together they make the screen's main steps harder to follow than they need to be: collecting selected ids, collecting default ids, ordering the interests, expanding the grid and matching social media ids. I want each of these to read as what it means, with no change in what the server receives or what the user sees.

The first case is getInterestedSelected. It walks arrayList by index, fetches the same element twice on each match, and calls TextUtils.join again every time it finds a match. A comment is needed just to explain that result always holds everything found so far. The intent is only to collect the ids whose flag is not "0" and join them once. A for-each loop over arrayList followed by one TextUtils.join after the loop says that directly. The javadoc promises "" for no selection and for an empty list. TextUtils.join over an empty list returns an empty string, so the separate initial value of result is no longer needed. The trailing-null removal above the loop stays as it is, so the for-each never reaches a null entry.

Take three items: id 3 with flag "1", id 5 with flag "0" and id 7 with flag "2". Today the loop produces "3" and then "3,7". The new form collects 3 and 7 and joins them to "3,7" once. It is the same string, built once.

The same join-in-the-loop pattern sits inside getInterested. There, resultSelectedDefault is reassigned on every item whose default flag is "1". The existing comment also has to explain that, when nothing is flagged, the intent value survives. I keep collecting the ids inside the loop, but I do the join once right after it, guarded by a non-empty check on listSelectedDefault. That guard is what keeps the intent value when no item is flagged, so that rule is now written as code rather than falling out of where the assignments happen. The ids still join in server order, because the join runs before any sorting. For defaults 4 and 9 the field still ends as "4,9". The field comment at the top says the value is replaced "as soon as" an item is flagged. That timing is no longer accurate, so I reword it to say the value is replaced when any item carries the flag.

One consequence is worth noting. If a JSONException fires part way through the loop, today the field may already hold a partial join. With the new form it keeps the intent value, because the join is never reached. In that case onSuccess throws before the first update is sent. Nothing on this screen should be relying on a half-built default string, so I count this as harmless.

The ordering is the most awkward part. A name sort runs first and a rank sort second, and only the comment tells the reader that the result is "rank, then name" because Collections.sort is stable. I replace the pair with one comparator that compares ranks first and falls back to the lowercased names only when the ranks are equal. This is the standard way to express a two-key ordering. It also stays correct if someone later swaps the sort for one that is not stable.

Is the result identical? Under the two-pass version, items end in ascending rank. Equal ranks are in name order, and items equal on both keys keep their server order, because both passes are stable. The single stable sort with the combined key gives exactly the same arrangement. Take A with rank "2" and name "beta", B with rank "1" and name "Zeta", and C with rank "1" and name "alpha". Both versions give C, B, A.

Inside the comparator I also drop the subtraction of two parsed integers. Subtraction overflows when the ranks are far apart. With ranks "2000000000" and "-2000000000", the difference wraps to -294967296, so the larger rank sorts first. Integer.valueOf(...).compareTo(Integer.valueOf(...)) gives the correct sign in every case. I prefer it over Integer.compare, which needs a newer platform level than the boxed compareTo. Real ranks are probably small, so in practice this only removes a trap. I keep the comment about NumberFormatException, because the ranks are still parsed the same way and a missing or non-numeric rank still throws whenever two elements are compared.

There is one small behavioural difference in the sort. The old name pass called getName() on elements in every comparison, so a null name threw even when the ranks differed. The combined comparator only reads names for equal ranks, so a null name now throws only in that case. That is no loss: a null name is not valid data, and the adapter probably cannot show it well anyway. The comment above the sort has to change too, because it describes two passes that no longer exist. I rewrite it to state the ordering and why server order survives full ties.

Right after the sort, the first update is sent through two near-identical calls in an if/else that differ only in the argument. One call with resultSelectedDefault == null ? "" : resultSelectedDefault removes the duplication. The comment about a null default being sent as empty remains accurate. doListSocial still starts right after the update request is sent, as before.

In the adapter callback, getAll appends arrayList's items from index 6 onward with an index loop. Adding arrayList.subList(6, arrayList.size()) with addAll, guarded by size greater than 6, states the intent in one line. The guard matters because subList with a start index beyond the size throws. With exactly six items the guard also skips a pointless empty copy. The comment there still holds: with 10 interests, indexes 6 to 9 are added, and with six or fewer nothing is added. categoryItems and arrayList are separate lists, so there is no aliasing concern with addAll over a view of the other list.

Finally, doListSocial reads ParseJSON.getString(item, API.social_media_object_id) twice per item, once for the ItemObject and once for the comparison inside the try. I read it once into a local and use it in both places. ParseJSON.getString is probably a plain lookup that returns the same value for the same key, so this changes nothing. The comparison keeps its receiver, confirmAddAutoObject.getSocialId(), so a null social id still throws inside the try and is still logged, as the comment there says. stringsList is still filled, and getSocailAccount is still called after the loop.

A test should pin down the following. getInterestedSelected returns "3,7" for the three-item example and "" for an all-"0" list. resultSelectedDefault keeps the intent value when no item is flagged and becomes "4,9" for defaults 4 and 9. The sort gives C, B, A for the example above and puts a tied pair of equal name and rank in server order. Extreme ranks sort by their true values. getAll yields 10 cells for 10 interests and leaves six items alone.

@@ -57,7 +57,7 @@
 
     /**
      * Comma-joined ids of the server's default interests. It starts as the intent extra and is
-     * replaced in getInterested as soon as any item carries the default flag.
+     * replaced in getInterested when any item carries the default flag.
      */
     String resultSelectedDefault = "";
     /**
@@ -154,18 +154,13 @@
 
         ArrayList<String> ids = new ArrayList<>();
 
-        String result = "";
-        for (int i = 0; i < arrayList.size(); i++) {
-
-            if (!arrayList.get(i).getIsSelected().equals("0")) {
-                ids.add(arrayList.get(i).getId());
-
-                // The join is redone after each match, so result always holds every id found so
-                // far.
-                result = TextUtils.join(",", ids);
-            }
+        for (CampWizardStep2CategoryItem item : arrayList) {
+            if (!item.getIsSelected().equals("0"))
+                ids.add(item.getId());
         }
-        return result;
+
+        // Joined once after the loop; an empty list joins to "".
+        return TextUtils.join(",", ids);
 
     }
 
@@ -193,9 +188,8 @@
                 // null placeholder and that categoryItems holds arrayList's first six items. With
                 // 10 interests, indexes 6 to 9 are added, giving 10 cells; with six or fewer,
                 // nothing is added.
-                for (int j = 6; j < arrayList.size(); j++) {
-                    categoryItems.add(arrayList.get(j));
-                }
+                if (arrayList.size() > 6)
+                    categoryItems.addAll(arrayList.subList(6, arrayList.size()));
                 adapterCategory.notifyDataSetChanged();
 
             }
@@ -251,44 +245,39 @@
                     String interestSelected = ParseJSON.getString(data, API.interest_default_check);
                     String InterestId = ParseJSON.getString(data, API.InterestId);
 
-                    // An item whose default flag is "1" adds its id, and the join is redone each
-                    // time: defaults 4 and 9 end as "4,9". If no item is flagged, the intent value
-                    // stays.
-                    if (interestSelected.equals("1")) {
+                    // An item whose default flag is "1" adds its id; the ids are joined once
+                    // after the loop.
+                    if (interestSelected.equals("1"))
                         listSelectedDefault.add(InterestId);
-                        resultSelectedDefault = TextUtils.join(",", listSelectedDefault);
-                    }
 
                     arrayList.add(campWizardStep2CategoryItem);
 
                 }
 
 
-                // The name sort runs first and the rank sort second. Collections.sort is stable,
-                // so items with equal rank stay in case-insensitive name order.
-                Collections.sort(arrayList, new Comparator<CampWizardStep2CategoryItem>() {
-                    @Override
-                    public int compare(CampWizardStep2CategoryItem s1, CampWizardStep2CategoryItem s2) {
-                        return s1.getName().toLowerCase().compareTo(s2.getName().toLowerCase());
-                    }
-                });
-
+                // Defaults 4 and 9 end as "4,9". If no item is flagged, the intent value stays.
+                if (!listSelectedDefault.isEmpty())
+                    resultSelectedDefault = TextUtils.join(",", listSelectedDefault);
+
+                // Ordered by ascending rank, with equal ranks in case-insensitive name order.
+                // Collections.sort is stable, so items equal on both stay in server order.
                 Collections.sort(arrayList, new Comparator<CampWizardStep2CategoryItem>() {
                     @Override
                     public int compare(CampWizardStep2CategoryItem a1, CampWizardStep2CategoryItem a2) {
                         // Ranks are parsed as integers, so a missing or non-numeric rank throws
                         // NumberFormatException.
-                        return Integer.valueOf(a1.getRank()) - Integer.valueOf(a2.getRank()); // Ascending
+                        int byRank = Integer.valueOf(a1.getRank()).compareTo(Integer.valueOf(a2.getRank()));
+                        if (byRank != 0)
+                            return byRank;
+                        return a1.getName().toLowerCase().compareTo(a2.getName().toLowerCase());
                     }
                 });
 
 
                 // A null default string is sent as empty. This first update's response also marks
                 // these ids as selected and builds the grid.
-                if (resultSelectedDefault == null)
-                    SelectedYourTrendsDataCore.sharedInstance(SelectedTrendsActivity.this).doUpdateInterests("", true);
-                else
-                    SelectedYourTrendsDataCore.sharedInstance(SelectedTrendsActivity.this).doUpdateInterests(resultSelectedDefault, true);
+                SelectedYourTrendsDataCore.sharedInstance(SelectedTrendsActivity.this)
+                        .doUpdateInterests(resultSelectedDefault == null ? "" : resultSelectedDefault, true);
 
 
                 // Runs as soon as the update request is sent, not after its response, so the
@@ -321,14 +310,15 @@
 
                     ItemObject itemObject = new ItemObject();
 
-                    itemObject.setId(ParseJSON.getString(item, API.social_media_object_id));
+                    String socialMediaId = ParseJSON.getString(item, API.social_media_object_id);
+                    itemObject.setId(socialMediaId);
 
                     stringsList.add(itemObject);
                     // A failed comparison, such as a null social id, is logged and the loop
                     // continues.
                     try {
                         if (confirmAddAutoObject != null) {
-                            if (confirmAddAutoObject.getSocialId().equals(ParseJSON.getString(item, API.social_media_object_id)))
+                            if (confirmAddAutoObject.getSocialId().equals(socialMediaId))
                                 idTrue = true;
                         }
                     } catch (Exception e) {
